On the Add Songs screen the select-all and add controls often disagree with what is actually selected. If you tap select-all and then deselect one song, select-all still looks active, and the next tap clears everything instead of selecting all. If you pick every song by hand, select-all stays grey. The add control also starts out tappable while it looks greyed out, so an early tap runs an empty insert and closes the screen. Both controls should reflect the real selection at every moment, including before the songs finish loading.

Selection lives in the visible flag of each TrackListData in track_list_data. Select-all, however, keeps a separate boolean, isCheck, that only flips when liSlectAll is tapped. Its own field comment admits it is not updated when rows are toggled one at a time. The per-row circle listener in the adapter flips one flag, calls notifyDataSetChanged and then setAddActive. setAddActive only looks at isAnyValueTrue and only repaints the add control. The select-all look and isCheck never see single-row changes.

Take three loaded tracks. The user taps select-all, which sets isCheck to true, turns imgSlectAll to circle_select and tvSelectAll to white, and marks all three. Then the user taps the second row's circle. setAddActive keeps the add control white because two tracks are still selected, but select-all also stays white. When the user taps select-all again hoping to pick the second track back, the code takes the isCheck branch and clears all three. Add goes grey. That is the opposite of what the control appears to offer.

The reverse case is just as wrong. If the user selects all three rows by hand, isCheck is still false and select-all stays grey. The first tap on it sets every flag to true, which changes nothing, and only then turns white. It takes a second tap to clear the list.

There is a second mismatch on the add control. The layout probably presents it as inactive, and the grey plus_add look is what setAddActive uses for "nothing selected". But setOnClickListener on a View makes it clickable if it was not, so the listener registration in onCreate leaves liAddingSongs clickable with no track selected. A tap starts TrackInsertDilaog, which finds no visible flag and returns 0. showCustomDialog(0) then says "No songs are available to add to … playlist.", and both of its buttons finish the activity. A stray tap throws the user off the screen.

Select-all tapped before LoadSongs has filled the list causes a third mismatch. It currently sets isCheck to true and makes the add control white and clickable. Then it throws on the null adapter, which the catch swallows. Once the songs arrive, nothing is selected but add is active, so the first tap again inserts nothing.

All three problems come from the controls being driven by their own toggles instead of by the flags. I want one place that derives both looks from track_list_data. setAddActive is already the routine that every row toggle calls, so I extend it rather than adding a parallel method. After handling the add control as it does today, it sets isCheck to whether every loaded track is selected. It then paints imgSlectAll and tvSelectAll with the same circle_select/white and circle_blank/#5e5e5e pairs the select-all branch uses now. The name stays, since nothing outside this class should depend on it, and its comment now lists every caller and both controls.

To compute "every track selected" I add a counterpart to isAnyValueTrue that returns false for an empty list and otherwise returns false at the first unselected track. The empty case matters. With an empty list, an all-selected check that reads as vacuously true would paint select-all white before any songs exist, or when the library came back empty.

The select-all listener then stops keeping its own state. It decides its action from the data: select everything unless everything is already selected, in which case clear everything. It writes that value into every flag and calls setAddActive. That removes the two branches that each repainted four views and flipped isCheck by hand. I considered only adding isCheck updates to the row listener, but that would still leave two code paths painting the same views, which is how they drifted apart in the first place.

In onCreate I call setAddActive once, right after the add listener is registered. At that point track_list_data is empty, so isAnyValueTrue is false and setClickable(false) undoes the side effect of setOnClickListener. It also sets the grey looks explicitly. Every view it touches has been looked up by then. The same reasoning covers a select-all tap before loading. With an empty list the listener picks "select", the loop does nothing, and setAddActive leaves both controls grey and isCheck false. The adapter call still throws and is still swallowed, so I keep the try and only correct the comment to say the controls as well as the flags are already right.

Under the new code, the first example ends differently. Deselecting the second row makes setAddActive find that not all tracks are selected, so isCheck becomes false and select-all turns grey, while add stays white. The next select-all tap sees not-all-selected and marks all three. In the hand-picked case, the third row's tap makes isCheck true and select-all white, and one tap on it clears all three and greys both controls.

Everything else should stay as it is. The insert task still reads only the visible flags, the dialogs are untouched, and the adapter's row drawing is unchanged apart from the comment describing what the row tap now refreshes. isCheck remains a package-visible field with its old meaning of "select-all is on". It is now derived rather than toggled, and its comment is rewritten to say so. One loose end is probably harmless: the progress dialog is modal while LoadSongs runs, so taps during the background fill should not reach these listeners.

A test through the existing playlist screen helpers should cover several cases. Right after the screen opens, the add control should not be clickable. After select-all followed by deselecting one row, isCheck should be false, and a further select-all tap should leave every flag set. After selecting each row by hand, isCheck should be true, and one select-all tap should clear them all and make add unclickable. An empty library should leave both controls inactive.

@@ -87,8 +87,8 @@
     private ProgressDialog mSpinner;
     boolean isAllSelected = false;
     /**
-     * Select-all state, which flips on each tap of liSlectAll and is not updated when rows are
-     * toggled one by one.
+     * Select-all state, true only while every loaded track is selected. setAddActive recomputes it
+     * after select-all taps and single-row toggles alike.
      */
     boolean isCheck=false;
 
@@ -143,6 +143,10 @@
             }
         });
 
+        // setOnClickListener makes the view clickable, so the add control is switched back to
+        // match the empty selection until a track is chosen.
+        setAddActive();
+
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,42 +155,23 @@
             }
         });
 
-        // Selects or clears every loaded track and switches the select-all and add controls
-        // between their white (active) and grey (inactive) looks to match.
+        // Selects every loaded track unless all of them are already selected, in which case it
+        // clears them, and then lets setAddActive switch the select-all and add controls between
+        // their white (active) and grey (inactive) looks to match.
         liSlectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (!isCheck) {
-                        isCheck = true;
-
-                        liAddingSongs.setClickable(true);
-                        imgSlectAll.setBackgroundResource(R.drawable.circle_select);
-                        tvSelectAll.setTextColor(Color.WHITE);
-                        imgAdd.setBackgroundResource(R.drawable.addto_list);
-                        tvAdd.setTextColor(Color.WHITE);
-                        for (int k = 0; k < track_list_data.size(); k++) {
-                            TrackListData modal = track_list_data.get(k);
-                            modal.setVisible(true);
-                        }
-                    } else {
-
-                        isCheck = false;
-                        liAddingSongs.setClickable(false);
-                        imgSlectAll.setBackgroundResource(R.drawable.circle_blank);
-                        tvSelectAll.setTextColor(Color.parseColor("#5e5e5e"));
-                        imgAdd.setBackgroundResource(R.drawable.plus_add);
-                        tvAdd.setTextColor(Color.parseColor("#5e5e5e"));
-                        for (int k = 0; k < track_list_data.size(); k++) {
-                            TrackListData modal = track_list_data.get(k);
-                            modal.setVisible(false);
-                        }
-
+                    boolean select = !isAllValueTrue();
+                    for (int k = 0; k < track_list_data.size(); k++) {
+                        TrackListData modal = track_list_data.get(k);
+                        modal.setVisible(select);
                     }
+                    setAddActive();
 
                     // adapter stays null until LoadSongs finds at least one track, so a tap before
-                    // then throws here and the catch ignores it, while the flags set above still
-                    // hold.
+                    // then throws here and the catch ignores it, while the flags and controls set
+                    // above still hold.
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
 
@@ -207,8 +192,9 @@
 
 
     /**
-     * Called after each single-row toggle so the add control is clickable and white only while at
-     * least one track is selected.
+     * Called at start-up, after each select-all tap and after each single-row toggle so the add
+     * control is clickable and white only while at least one track is selected, and the select-all
+     * control is white and isCheck true only while every loaded track is selected.
      */
     private void setAddActive(){
 
@@ -223,6 +209,15 @@
 
         }
 
+        isCheck = isAllValueTrue();
+        if (isCheck) {
+            imgSlectAll.setBackgroundResource(R.drawable.circle_select);
+            tvSelectAll.setTextColor(Color.WHITE);
+        } else {
+            imgSlectAll.setBackgroundResource(R.drawable.circle_blank);
+            tvSelectAll.setTextColor(Color.parseColor("#5e5e5e"));
+        }
+
     }
 
 
@@ -242,6 +237,22 @@
             }
         }
         return anySelected;
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every track's visible flag is set, so an
+     * empty list gives false and select-all never shows as active with nothing to select.
+     */
+    public boolean isAllValueTrue() {
+        if (track_list_data.isEmpty()) {
+            return false;
+        }
+        for (TrackListData modal : track_list_data) {
+            if (!modal.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -412,8 +423,9 @@
 
 
         // The listener captures this call's modal and position, so it is replaced on each bind; a
-        // tap flips the track's flag, redraws the list and refreshes the add control through
-        // setAddActive.
+        // tap flips the track's flag, redraws the list and refreshes the add and select-all
+        // controls through setAddActive, so deselecting one row after select-all turns select-all
+        // off again.
         holder.imgCircleSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
